The click listener for the change-profile screen is selected by a bare integer, and the meaning of each number lives only in a header comment. Any value other than 0, 1 or 2 falls into the rename branch. A mistyped or out-of-range kind therefore opens the rename dialog and logs a rename click instead of failing visibly. Callers should be able to name the four actions. Every current caller passing 0 through 3 must keep getting exactly today's behaviour, and a kind that matches no action should do nothing.

Today the listener holds a public int `kind` and switches on it in `onClick`. Case 0 calls `fragment.goBack()`. Case 1 disables the save button and starts the avatar save through `ProfileResultCallback` kind 1. Case 2 opens an `AnchoredPopup` anchored to the avatar image. Everything else reaches `default`, which logs "f_change_profile__click_change_name" and either shows the not-connected message or opens the `RenameDialog`. The fragment builds four listeners with 0, 2, 3 and 1, so the rename button relies on 3 landing in `default`.

The weakness is that `default` carries a real action. Kind 3 is the only value meant to rename, but 4, 7 or -1 rename too. A caller who mistypes a kind, or who later adds a fifth action and forgets to extend the switch, gets no error. They get a rename dialog and an analytics event claiming the user asked to change their name, and that is harder to spot than a button that does nothing. The meaning of 0 to 3 is also written down only in the file's header comment, so a caller has nothing to refer to by name.

I will add four public compile-time constants to the class, one per action, with the values callers already use: back 0, save avatar 1, pick avatar 2, rename 3. Because they are `static final int` literals, they can serve directly as switch labels, and the switch reads in terms of those names. The rename branch becomes an explicit case for the rename constant. A new `default` branch only returns, so an unknown kind is ignored. Nothing is logged and no dialog opens.

I considered throwing an IllegalArgumentException from the constructor instead. That would surface mistakes earlier, but it turns a harmless wiring slip into a crash during view setup. The rest of the class is a plain click dispatcher with no validation at all. Ignoring unknown kinds at click time is the smallest behavioural step, and it still makes a bad kind noticeable, since the button visibly does nothing. I also thought about an enum, but the constructor signature and the public `kind` field are what callers use. Switching to an enum would break `new ProfileClickListener(this,3)` and the others, so the int stays and only gains names.

Two examples. With kind 3, today the switch misses 0, 1 and 2, falls into `default`, logs the change-name event, and opens the dialog pre-filled with `RoomManager.getRoomLabel()` if `App.instance.sdkBootstrap.isConnected()`. After the change, 3 matches the rename case and runs the identical body, so the firstButton listener behaves exactly as before. With kind 5, today the same rename body runs. After the change, 5 reaches the new `default`, which returns immediately. There is no log event, no `d0()` call and no dialog.

Kinds 0, 1 and 2 only change their label from a literal to a constant with the same value, and their bodies are untouched. The save path keeps its ordering: the button is disabled, then the analytics event is logged, then loading is shown, and then either the picked bitmap, the tinted preset or null goes to the callback. The popup path is also unchanged. The class, constructor, `kind` and `fragment` field names stay the same, so nothing that reads them is affected.

The header comment currently says "any other kind opens the rename dialog", which becomes false, so I will rewrite that sentence to name the constants with their values and to state that other kinds are ignored. The sentences about `ProfileResultCallback` kinds 1 and 2 still hold and stay. The comment inside the rename branch about `sdkBootstrap` stays accurate. The fragment can move to the named constants later, but that is optional because the values are identical.

A test should construct listeners with each of the four constants and confirm they dispatch as the literal values did. It should also assert that the constants equal 0, 1, 2 and 3, since callers passing literals depend on that. Finally, it should check that a listener built with an out-of-range kind such as 4 or -1 does not call into the fragment and does not log the change-name event.

@@ -1,6 +1,7 @@
 /*
- * Dispatches ChangeProfileFragment's clicks by kind. 0 goes back, 1 saves the avatar, 2 opens a
- * popup anchored to the avatar image, and any other kind opens the rename dialog. Saving hands a
+ * Dispatches ChangeProfileFragment's clicks by kind. KIND_BACK (0) goes back, KIND_SAVE_AVATAR (1)
+ * saves the avatar, KIND_PICK_AVATAR (2) opens a popup anchored to the avatar image, and
+ * KIND_RENAME (3) opens the rename dialog. Any other kind is ignored. Saving hands a
  * Bitmap to ProfileResultCallback kind 1: either the picked bitmap directly or a preset loaded and
  * tinted in the background. Renaming hands the typed name to ProfileResultCallback kind 2.
  */
@@ -23,6 +24,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener
 {
+    // Navigates back.
+    public static final int KIND_BACK = 0;
+    // Saves the picked bitmap or the selected preset avatar.
+    public static final int KIND_SAVE_AVATAR = 1;
+    // Opens the avatar popup anchored to the avatar image.
+    public static final int KIND_PICK_AVATAR = 2;
+    // Opens the rename dialog.
+    public static final int KIND_RENAME = 3;
+
     public final int kind;
     public final ChangeProfileFragment fragment;
 
@@ -33,10 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-        case 0:
+        case KIND_BACK:
             fragment.goBack();
             return;
-        case 1: {
+        case KIND_SAVE_AVATAR: {
             // The save button is disabled at once, so repeated taps do nothing while the save
             // runs. A later updateSaveButton call enables it again.
             final ChangeProfileFragment f =
@@ -77,7 +87,7 @@
                 profileResultCallback.accept(null); }
             return;
         }
-        case 2: {
+        case KIND_PICK_AVATAR: {
             final ChangeProfileFragment f = fragment;
             App.logEvent("f_change_profile__click_avatar");
             f.d0();
@@ -94,7 +104,7 @@
             popup.E();
             return;
         }
-        default: {
+        case KIND_RENAME: {
             final ChangeProfileFragment f = fragment;
             App.logEvent("f_change_profile__click_change_name");
             // Renaming requires App.instance.sdkBootstrap to report connected. Otherwise only a
@@ -119,6 +129,9 @@
             }
             return;
         }
+        default:
+            // Unknown kinds do nothing rather than falling through to the rename dialog.
+            return;
         }
     }
 }
